When a login verification code cannot be sent, the user sees at most a toast and the login screen itself is never told. Let a caller of sendVerifyCode optionally react to a failed request, for example to re-enable its send button. Existing calls and toasts must behave as before.

The result of sendVerifyCode reaches the screen only on success, through mRootView?.onVerifyResult(true). If the response arrives but success() is false, cnErr is toasted and nothing else happens. If the stream errors, the error handler runs, and the message is toasted only when ToastUtils.isValid accepts it. A screen that disables its send button or starts a countdown on the tap therefore has no signal telling it to undo that.

The obvious alternative is to call onVerifyResult(false) in both failure branches. I avoid it because the view only ever gets true from this request today, so an implementation may well ignore the argument and treat any call as success. An optional onFailed parameter that defaults to null leaves that contract alone and lets each caller opt in. IdCheckDeviceLoginFragment is typed on this presenter and is Kotlin, so a one-argument call there still compiles. @JvmOverloads keeps the one-argument method for any Java caller as well. The callback takes no message, because the toast already presents the text and passing it again would invite showing it twice.

The existing code treats mRootView as nullable when it reports success, probably because the presenter drops the view on destroy. A callback will usually capture the fragment, so I run it only while mRootView is non-null. In both branches it comes after the toast handling, and it also runs when onError has no valid message to toast, which is the case where the user currently gets the least feedback. The loading indicator is hidden by doFinally, so the callback runs before that happens, and I state this in the parameter's documentation.

Take a response whose success() is false and whose cnErr is "Too many requests". Today that text is toasted and the screen hears nothing; with a callback supplied, the same toast appears and onFailed then runs once. With sendVerifyCode(mobileNo) alone, the outcome is the same as now. A test should pin down that onFailed runs for a rejected response and for a stream error with a null message, and that it does not run on success or once the view is gone.

@@ -30,7 +30,14 @@
     @Inject
     lateinit var mAppManager: AppManager
 
-    fun sendVerifyCode(mobileNo: String?){
+    /**
+     * Requests a login code for [mobileNo].
+     *
+     * @param onFailed optional, run when the server rejects the request or the request errors.
+     * It runs after any toast but before loading is hidden, and is skipped once the view is gone.
+     */
+    @JvmOverloads
+    fun sendVerifyCode(mobileNo: String?, onFailed: (() -> Unit)? = null){
         mRootView?.showLoading()
         // The doFinally below hides loading whether the stream succeeds, fails or is disposed,
         // balancing the showLoading call above.
@@ -40,11 +47,13 @@
                 .subscribe(object : ErrorHandleSubscriber<BaseDataBean<String>>(mErrorHandler){
                     override fun onNext(t: BaseDataBean<String>) {
                         // A response can arrive without an error and still fail success(). In that
-                        // case its cnErr text is toasted and the view is not notified.
+                        // case its cnErr text is toasted and onFailed runs instead of
+                        // onVerifyResult.
                         if(t.success()){
                             mRootView?.onVerifyResult(true)
                         }else{
                             ToastUtils.showToast(t.cnErr)
+                            mRootView?.let { onFailed?.invoke() }
                         }
                     }
 
@@ -56,6 +65,8 @@
                         if(ToastUtils.isValid(t.message)){
                             ToastUtils.showToast(t.message)
                         }
+                        // Runs even when there was no valid message to toast.
+                        mRootView?.let { onFailed?.invoke() }
                     }
                 })
 
